When the lamp's status query succeeds but its reply cannot be read, the user is told nothing and keeps looking at possibly stale controls. Tell them, and never show a blank failure message. Log failed queries as errors, described as queries, with enough detail to diagnose.

There are two ways for this query to go wrong, and they are treated unequally. If the result is a failure, the user gets a toast. If the result counts as a success but handling the reply throws, the catch block only writes a log line. The setProgress calls sit inside that try, so an exception before them leaves the seek bars where they were, and nothing on screen says that the query did not work. I want a short toast there, saying that the shown state may be out of date.

The log line in the catch is also thin, since it holds only e.getMessage(). If the reply lacks w, the exception is probably a JSONException and the line ends in something like "No value for w", with neither the exception type nor the reply. An exception without a message leaves just "null". Concatenating the exception itself gives its class as well, and appending m_biz_object shows what arrived: for a reply of {"status":1} the line then ends with that text. A null reply object is safe to concatenate. I keep the broad catch, because a wrong object type and a missing key call for the same response, and narrowing it could let something escape and skip the steps after the branch.

In the failure branch the log says "电器控制失败", a failed control command, although this is a status query, and it goes out at debug level without the code. I log it through AppLogger.error, which the catch already uses, with query wording plus m_biz_code and m_biz_msg. The toast passes m_biz_msg through as it is, so a null or empty message tells the user nothing. A fixed text takes over only in that case; a message such as "设备离线" is still shown unchanged.

The device-error check on m_biz_code stays as it is, and neither branch gains a return, so the broadcast and the later steps still run on every path. A test should pin down three things: an unreadable reply produces the new toast, an empty failure message produces the fallback, and a non-empty one appears word for word.

@@ -61,8 +61,14 @@
                 activity.brightnessSeekBar.setProgress(brightness);
                 activity.colorTempSeekBar.setProgress(color_temp);
             } catch (Exception e) {
+                // The exception type and the raw reply are both logged, since the message alone
+                // may be null or may not tell what the reply looked like.
                 AppLogger.error("LEDColorControlActivity",
-                        "IQueryHttpResponse.ui_proc() 查询设备信息报错=" + e.getMessage());
+                        "IQueryHttpResponse.ui_proc() 查询设备信息报错=" + e
+                                + ", 返回结果=" + this.ret.m_biz_object);
+                // The controls may still show the earlier state, so the user has to be told.
+                Toast.makeText(activity.context, "查询设备状态失败，当前显示的状态可能不是最新的",
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
             // Only device-side error codes mark the device unavailable; other failures leave
@@ -70,8 +76,12 @@
             if (AppErr.isDeviceErr(ret.m_biz_code)) {
                 activity.dumbDev.b_available = false;
             }
-            AppLogger.debug("LEDColorControlActivity", "电器控制失败：" + ret.m_biz_msg);
-            Toast.makeText(activity.context, ret.m_biz_msg, Toast.LENGTH_SHORT).show();
+            AppLogger.error("LEDColorControlActivity",
+                    "查询设备状态失败：code=" + ret.m_biz_code + ", msg=" + ret.m_biz_msg);
+            // A failure without a message would give a blank toast, so a fixed text stands in.
+            boolean noMsg = ret.m_biz_msg == null || ret.m_biz_msg.length() == 0;
+            Toast.makeText(activity.context, noMsg ? "查询设备状态失败" : ret.m_biz_msg,
+                    Toast.LENGTH_SHORT).show();
         }
         // The broadcast and the steps after it run on success, on a parse error and on failure
         // alike.
